Each card in the feature channel list shows every article of its model. The nested list inside a card does not scroll, so a group with many articles becomes one very tall row and pushes later groups far down.

The screen should be able to cap the articles a card shows, expand or collapse a single card by position, and ask how many articles it hides. Cards without an entrance row must stay complete. Without a cap nothing changes. A negative cap is rejected, and clearing the models also forgets which cards were expanded.

When a row is bound, the present code clears the nested adapter's list and calls data.addAll with everything listModel.getArticle() returns. A gallery entry then goes in at index 0 and an entrance entry goes at the end. Nothing along that path considers how many articles there are, so the length of a card is whatever the model happens to carry.

That matters because of how the list is built. The comment at the top of the file says each row is a card holding a non-scrolling RecyclerView. A long card therefore cannot absorb its length internally, and the outer list has to scroll past all of it. A model with twelve articles, a gallery and an entrance gives fourteen rows in one card, and the next group starts only after the last of them.

The caller has one workaround today, which is to trim the article list before handing the model to addModel. That damages the model: the dropped articles are gone for anything else that reads it, and showing them again means keeping a second copy somewhere. How much of a model is on show is a display decision, so I want it made at bind time, in the adapter, with the model left whole.

The cap is a number the screen sets on the adapter, and zero, the default, means no cap. FeatureChannelFragment constructs the adapter with only an activity and then uses clearModels, addModel and release. None of those signatures change, and with the default the bind path hands over the same list from getArticle() as before, so the existing screen gets exactly what it gets today until it asks for something else.

The rule I care most about is which cards may be shortened. Hiding articles is only fair if the reader has another way to reach them, and the entrance row at the bottom of a card is probably that way, since it appears to lead on to the topic itself. A card without an entrance would simply lose content with no sign of it. So a card is cut only when it has an entrance, and otherwise it stays complete whatever the cap says.

This means the question of whether a model has an entrance is asked in two places: when choosing the articles and when appending the entrance row. I do not want two copies of the null and size check that could drift apart, because a disagreement would produce precisely the card I am trying to avoid, shortened and without an entrance. One small helper answers it for both. The row itself is still the first entrance entry, still set to type 1 and still appended last.

With a cap of five, the twelve-article card becomes one gallery row, five articles and the entrance. That is seven rows instead of fourteen, the entrance sits at index 6 instead of 13, and the hidden count is seven. Take the entrance away and the same model gives thirteen rows both before and after, with a hidden count of zero. The articles kept are the first five, in the model's own order.

The boundary needs care. A card with exactly as many articles as the cap must be left alone, so the comparison is size at or below the cap, and only larger lists reach subList(0, articleLimit). With three articles and a cap of three nothing is hidden; with a cap of two, one article is. The sublist is only a view of the model's list, but addAll copies its elements into the adapter's own list straight away, so clearing that list on the next bind cannot reach back into the model.

A cap alone would be rather blunt, because the screen may want to open one card in place rather than send the reader elsewhere. So the expanded state is kept per card. The caller addresses a card by position, as getModelAt already does, but I store the model and not the position. Positions are only the order of the moment, and a stored index would point at a different card once the list is refilled.

The set compares models by identity. I would have to check whether the model class defines its own equality, and with identity the answer does not matter: two separate models with equal content remain two cards, and expanding one leaves the other collapsed. It also means a change to a model's fields cannot make its entry in the set unreachable.

That set has to be emptied with the list. If clearModels left it alone, it would keep every model that was ever expanded alive across refreshes, and an instance added again would come back already open. Clearing both together gives a simple rule, which is that a refilled list starts collapsed. The same goes for release, which exists to drop references. The cap itself survives clearModels, because it is a setting of the screen and not of the data.

I also expose the number of hidden articles for a position. Without it a screen that offers its own control for opening a card would have to repeat the entrance and boundary rules to know whether the control makes sense. The count is the model's article total minus what the card shows, using the same selection as the bind path, so the two cannot disagree. It is zero for an expanded card, and also for a position past the end, where getModelAt returns null.

Changing the cap or a card's state has to redraw the list, so both call notifyDataSetChanged, but only when something really changed. Setting the same cap twice or expanding an open card does nothing. A negative cap has no meaning, and treating it quietly as no cap would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException. How the outer list remeasures a card that grows while it is on screen still has to be checked on a device.

A test should pin the default first: with no cap, three articles with a gallery and an entrance still give five rows. Then, with a cap of two, the same model should give four rows with the entrance at index 3 and a hidden count of one, and after expanding it five rows and a count of zero. Further cases are a model without an entrance under the same cap, an article count equal to the cap, a negative cap, and a model that is expanded, cleared and added again, which should be collapsed. It is also worth asserting that getArticle() on the model still has its full size after a capped bind.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list in which each row is a card holding a non-scrolling RecyclerView, and
  * each model fills one card. Callers fill models through addModel and clearModels. getView builds
  * the nested adapter and its click handling once per recycled view, then rebuilds its data in
- * place as gallery banner first, articles next and entrance last. Rows are grouped under headers
+ * place as gallery banner first, articles next and entrance last. An optional article limit
+ * shortens the cards that have an entrance row, and the caller can expand such a card again; the
+ * models themselves are never trimmed. Rows are grouped under headers
  * by the hash of each model's group key, and a header shows the model's date text. release nulls
  * the list, inflater and context, so no adapter method may run after it.
  */
@@ -32,8 +34,11 @@
 import com.zalrito.SYLATO_Phone.view.components.stickylistheaders.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题频道列表
@@ -58,6 +63,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FeatureChannelListModel> models;
+
+    /**
+     * Value of the article limit that leaves every card at full length.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    private int articleLimit = NO_ARTICLE_LIMIT;
+
+    /**
+     * Models whose cards ignore the article limit. They are compared by identity, so two models
+     * with equal content are still two separate cards.
+     */
+    private final Set<FeatureChannelListModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FeatureChannelListModel, Boolean>());
 
     FeatureChannelListAdapter(Context context) {
         super();
@@ -74,9 +93,10 @@
     }
 
     /**
-     * 清除模型
+     * 清除模型，同时清除卡片的展开状态
      */
     public void clearModels() {
+        this.expandedModels.clear();
         this.models.clear();
     }
 
@@ -95,6 +115,87 @@
      */
     public FeatureChannelListModel getModelAt(int position) {
         return this.getCount() > position ? this.models.get(position) : null;
+    }
+
+    /**
+     * Sets how many articles a collapsed card shows at most. The gallery banner and the entrance
+     * row do not count. Cards without an entrance row are never shortened, because they offer no
+     * way to the articles left out.
+     *
+     * @param articleLimit the limit, or NO_ARTICLE_LIMIT to show every article
+     */
+    public void setArticleLimit(int articleLimit) {
+        if (articleLimit < NO_ARTICLE_LIMIT) {
+            throw new IllegalArgumentException("articleLimit must not be negative: " + articleLimit);
+        }
+
+        if (this.articleLimit != articleLimit) {
+            this.articleLimit = articleLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the card at the position to all of its articles, or collapses it to the article
+     * limit again. A position past the end is ignored.
+     */
+    public void setCardExpanded(int position, boolean expanded) {
+        FeatureChannelListModel listModel = this.getModelAt(position);
+        if (listModel == null) {
+            return;
+        }
+
+        boolean changed = expanded
+                ? this.expandedModels.add(listModel)
+                : this.expandedModels.remove(listModel);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the card at the position was expanded through setCardExpanded.
+     */
+    public boolean isCardExpanded(int position) {
+        return this.expandedModels.contains(this.getModelAt(position));
+    }
+
+    /**
+     * Returns how many articles the card at the position currently leaves out. This is 0 for a
+     * card shown in full and for a position past the end.
+     */
+    public int getHiddenArticleCount(int position) {
+        FeatureChannelListModel listModel = this.getModelAt(position);
+        if (listModel == null) {
+            return 0;
+        }
+
+        return listModel.getArticle().size() - this.visibleArticles(listModel).size();
+    }
+
+    /**
+     * Selects the articles a card shows: all of them, or the first ones up to the limit. The
+     * result may be the model's own list or a view of it, so it must only be read.
+     */
+    private List<?> visibleArticles(FeatureChannelListModel listModel) {
+        List<?> articles = listModel.getArticle();
+
+        if (this.articleLimit == NO_ARTICLE_LIMIT
+                || this.expandedModels.contains(listModel)
+                || !this.hasEntrance(listModel)
+                || articles.size() <= this.articleLimit) {
+            return articles;
+        }
+
+        return articles.subList(0, this.articleLimit);
+    }
+
+    /**
+     * Tells whether the model's card ends with an entrance row.
+     */
+    private boolean hasEntrance(FeatureChannelListModel listModel) {
+        List<RecommendItemModel> entranceModels = listModel.getEntrance();
+        return entranceModels != null && entranceModels.size() > 0;
     }
 
     @Override
@@ -176,9 +277,10 @@
             // The adapter's own list is cleared and refilled rather than replaced, so recycled
             // cards drop the previous group's rows. Example: three articles plus a gallery and an
             // entrance give five rows, with index 0 as type 2, indexes 1 to 3 as articles and
-            // index 4 as type 1.
+            // index 4 as type 1. With an article limit of two the same card, while collapsed,
+            // gives four rows and the entrance moves up to index 3.
             data.clear();
-            data.addAll(listModel.getArticle());
+            data.addAll(this.visibleArticles(listModel));
 
             List<RecommendItemModel> galleryModels = listModel.getGallery();
             if (galleryModels != null && galleryModels.size() > 0) {
@@ -190,10 +292,9 @@
                 data.add(0, itemModel);
             }
 
-            List<RecommendItemModel> entranceModels = listModel.getEntrance();
-            if (entranceModels != null && entranceModels.size() > 0) {
+            if (this.hasEntrance(listModel)) {
                 // Only the first entrance entry is shown, and it is appended after the articles.
-                RecommendItemModel itemModel = entranceModels.get(0);
+                RecommendItemModel itemModel = listModel.getEntrance().get(0);
                 // entrance layout item type
                 itemModel.setItemType(1);
                 data.add(itemModel);
@@ -287,6 +388,8 @@
             this.models = null;
         }
 
+        this.expandedModels.clear();
+
         this.inflater = null;
 
         this.context = null;
